Swipe-back can only be switched on at the moment the content view is set. If an activity starts with swipe-back off, or has no activity beneath it at that point, a later call that turns it back on only flips a flag. No panel ever appears. A shadow chosen before the content exists is silently lost. Content set through the layout-params form of setContentView never gets swipe-back at all. Turning swipe-back off in the middle of a drag can leave finish() blocked and the activity beneath shifted. Enabling swipe-back after the content is shown should work, and those cases should behave sensibly.

Today the sliding panel is built in exactly one place, the one-argument setContentView. That method first asks for the previous activity's content view. If there is none, it sets swipeBack to false and hands the bare view to the framework. Otherwise it computes maxOffset, creates the SlidingPanel, adds the view with match-parent PanelLayoutParams, sets the fixed shadow drawable and installs the panel. The class comment admits the result: the panel is only created in setContentView, so enabling swipe-back later has no effect. In setSwipeBack the panel only has its swipe toggled when it already exists. With no panel, only the field changes.

That matters in practice. An activity that calls setSwipeBack(false) in onCreate, sets its layout, and later decides to allow swiping calls setSwipeBack(true). It ends up with swipeBack true and slidingPanel null. isSwipeBack() reports true, but there is no panel to drag. The same happens when the activity is launched with nothing beneath it. setContentView turns swipe-back off, and an activity pushed below later, or a plain retry, cannot bring it back. The early failed lookup has also left hasPrevious false, so findPreviousActivity would never even try again.

setShadowResource has the same gap. It forwards to the panel only when the panel exists. A subclass that sets its shadow in onCreate before setContentView, which is the natural place, loses the call. The panel then gets R.drawable.sliding_back_shadow regardless.

The two-argument setContentView(View, ViewGroup.LayoutParams) is not overridden at all. A subclass that passes its own params goes straight to Activity and gets no swipe-back. BaseActivity inflates a layout id and calls the one-argument form, so that path works, but the other form is a hole in the same feature.

My plan is to remember the content. The two-argument form becomes the real implementation. It stores the view and the params in public fields next to slidingPanel, in the file's existing style of public state. Then it makes the same decision as before. The one-argument form delegates to it with match-parent params. That matches what the framework does for a view passed without params, so the BaseActivity path and every caller of setContentView(View) get exactly the layout they get today. The panel construction moves into a private method that reads the stored view and params. Both the setContentView path and setSwipeBack use it.

With the content remembered, setSwipeBack(true) can act when no panel exists yet but content does. It resets hasPrevious to true so the stack lookup runs again, then asks for the previous content view. If there is one, it installs the panel. If there is still none, it sets swipeBack back to false, the same rule setContentView applies. That way isSwipeBack() does not claim something that is not true. When content has not been set yet, setSwipeBack(true) only sets the flag, as now, and the coming setContentView does the work.

Installing later means the content view is already a child of the window's content frame. Adding it to the new panel would fail because it already has a parent. So the install method first removes the view from its current parent when that parent is a ViewGroup. It then builds the panel with PanelLayoutParams taken from the stored params' width and height. It applies the remembered shadow, enables swipe, sets the listener and hands the panel to super.setContentView with match-parent params. Replacing the window content after the first layout is something Activity supports. maxOffset is computed inside the same method, so it is right whenever the panel appears. On a 1080-pixel-wide display that is still -360.

I considered an alternative. I could always build the panel in setContentView and only disable swiping when there is nothing beneath. That would also make a later enable work. But it wraps every activity's content in an extra layout even when swipe-back is never used. It also changes the view hierarchy for activities that rely on the plain layout, and the code deliberately avoids that today. Building the panel lazily keeps the old hierarchy for the off case and adds the panel only when it is wanted.

The shadow becomes a public field, shadowResId, whose default is the current drawable. setShadowResource always records the id and still forwards it when the panel exists. The install method uses the field instead of the hard-coded resource. A panel created without any call to setShadowResource therefore looks exactly as it does now. The only visible change is that an early call now takes effect.

Turning swipe-back off needs attention too. finish() is a no-op while dragging is true, and dragging is cleared only by onPanelSlide. If swipe is disabled mid-drag, the panel probably stops reporting, so dragging could stay true and every later finish() would be swallowed. The previous activity's content could also stay at a value like maxOffset * 0.5, which is -180 on that display. So setSwipeBack(false) clears dragging and resets the previous content's offset. I cannot reuse setPanelOffset for the reset, because it throws when there is no previous content view. handlePreviousDestroyed calls setSwipeBack(false) precisely when the lookup has just failed. A small helper instead returns early without a panel, and offsets the previous view to 0 only when one is found. On the destroyed path hasPrevious is already false and previousActivity is null, so the helper finds nothing and does nothing.

One more stale-state case appears once a later enable exists. If setContentView runs again while swipe-back is off but an old panel exists, the old code left slidingPanel pointing at a panel that is no longer on screen. A later setSwipeBack(true) would just toggle that detached panel. In the off branch I set slidingPanel to null, so a later enable installs a fresh panel around the new content. When setContentView runs with swipe-back on, the install method replaces slidingPanel with a new panel, exactly as the old code did.

Two examples. First, setSwipeBack(false), then setContentView(view), then setSwipeBack(true), with an activity beneath. Today this ends with no panel, swipeBack true and the default shadow never shown. With the change, the view moves into a new panel with maxOffset -360 and swiping works. Second, setShadowResource(id) before setContentView with swipe-back on. Today the id is dropped and sliding_back_shadow is used. With the change, the panel draws the chosen id. The remaining cases stay as they are. The one-argument setContentView with an activity beneath still produces a panel with match-parent child params and the default shadow. With nothing beneath it still sets swipeBack false and shows the plain view.

The changes a caller notices are these. setSwipeBack(true) after content is set now installs the panel, or leaves swipeBack false when nothing lies beneath. An early setShadowResource is honoured. The two-argument setContentView gets swipe-back. Disabling swipe-back mid-drag no longer leaves finish() blocked. The class comment about later enabling having no effect becomes false, so I rewrite it. The setContentView comment gains a note that swipe-back can still be turned on later.

Tests should pin down several things. Enabling after setContentView yields a non-null slidingPanel whose child is the original view, and the window content is the panel. Enabling with no previous activity leaves isSwipeBack() false and no panel. An early setShadowResource reaches the panel. setContentView(View, LayoutParams) passes width and height through to the panel child. After setSwipeBack(false) following a partial slide, dragging is false and finish() finishes the activity.

@@ -3,8 +3,9 @@
  * activity beneath, found through ActivityStack, is shifted along with the swipe. Panel callbacks
  * turn the slide fraction into an offset for that activity's content view. A full slide finishes
  * this activity with no transition. The previous activity is cached and given a destroy listener;
- * when it dies, another one is looked up, or swipe-back is switched off. The panel is only created
- * in setContentView, so enabling swipe-back later has no effect.
+ * when it dies, another one is looked up, or swipe-back is switched off. The content view and its
+ * layout params are remembered, so swipe-back enabled after setContentView wraps the existing
+ * content in a panel at that point, and a shadow set earlier is applied when the panel appears.
  */
 package app.lifecycle;
 
@@ -28,6 +29,16 @@
     public boolean swipeBack = true, canSlide = true, dragging = false,
             hasPrevious = true, pendingFinish = false;
     public SlidingPanel slidingPanel;
+    /**
+     * The view and layout params last given to setContentView, kept so the panel can be installed
+     * around them later.
+     */
+    public View contentView;
+    public ViewGroup.LayoutParams contentParams;
+    /**
+     * Shadow drawn by the panel, applied whenever the panel is created.
+     */
+    public int shadowResId = R.drawable.sliding_back_shadow;
     public Activity previousActivity;
     /**
      * Installed on the previous activity by findPreviousActivity, and called from that activity's
@@ -66,8 +77,23 @@
 
     public void setSwipeBack(boolean swipeBack) {
         this.swipeBack = swipeBack;
+        if (!this.swipeBack) {
+            // A drag cut short here would otherwise leave finish() blocked and the previous
+            // content shifted.
+            dragging = false;
+            resetPreviousOffset();
+        }
         if (slidingPanel != null) {
             slidingPanel.setSwipeEnabled(this.swipeBack);
+        } else if (this.swipeBack && contentView != null) {
+            // Content is already shown without a panel, so it is wrapped now. A lookup that failed
+            // earlier is retried, since an activity may have appeared beneath this one since.
+            hasPrevious = true;
+            if (getPreviousContentView() == null) {
+                this.swipeBack = false;
+            } else {
+                installSlidingPanel();
+            }
         }
     }
 
@@ -79,6 +105,7 @@
     }
 
     public void setShadowResource(int resId) {
+        shadowResId = resId;
         if (slidingPanel != null) {
             slidingPanel.setShadowResource(resId);
         }
@@ -98,27 +125,49 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        contentParams = params;
         // With no previous content view there is nothing to reveal, so swipe-back is turned off
-        // and the plain view is used.
+        // and the plain view is used. It can still be turned on later through setSwipeBack.
         if (swipeBack && getPreviousContentView() == null) {
             swipeBack = false;
         }
         if (!swipeBack) {
-            super.setContentView(view);
+            // Any earlier panel is no longer on screen, so a later enable builds a fresh one.
+            slidingPanel = null;
+            super.setContentView(view, params);
             return;
         }
 
+        installSlidingPanel();
+    }
+
+    private void installSlidingPanel() {
         maxOffset = getResources().getDisplayMetrics().widthPixels * (-1 / 3.0f);
+        // When the content is already on screen it has to leave its current parent before the
+        // panel can take it.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         slidingPanel = new SlidingPanel(this);
         SlidingPanel.PanelLayoutParams params =
                 new SlidingPanel.PanelLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        slidingPanel.addView(view, params);
-        slidingPanel.setShadowResource(R.drawable.sliding_back_shadow);
+                        contentParams.width,
+                        contentParams.height);
+        slidingPanel.addView(contentView, params);
+        slidingPanel.setShadowResource(shadowResId);
         slidingPanel.setSwipeEnabled(swipeBack);
         slidingPanel.setPanelListener(this);
-        super.setContentView(slidingPanel);
+        super.setContentView(slidingPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -171,6 +220,18 @@
         }
     }
 
+    private void resetPreviousOffset() {
+        // Unlike setPanelOffset this tolerates a missing previous view, since swipe-back is also
+        // switched off right after the previous activity is gone.
+        if (slidingPanel == null) {
+            return;
+        }
+        View view = getPreviousContentView();
+        if (view != null) {
+            slidingPanel.offsetPanel(view, 0);
+        }
+    }
+
     private View getPreviousContentView() {
         View contentView = null;
         Activity activity = findPreviousActivity();
